When a goods item is converted with mapToNativeGoodsItemDetail, some codes in the result do not match anything that was received. A sub-category sent as the JSON number 1203 reaches goodsCatCode as "1203.0", and an eight-digit one comes out in exponent form. A null entry in sku still produces a SKU row, with no price or stock and the SKU code "null". Numeric sub-categories should come out as the plain whole number, and null entries should produce no row. Real SKU rows, their order and all other fields must stay as they are, including "null" for a missing id or category.

mapToNativeGoodsItemDetail turns the parsed response into an InventoryGoodsBeanDetail, and the codes it writes are what the rest of the program uses to refer to goods, categories and SKUs. Two of those codes can be wrong. goodsCatCode can be a text that the server never sent, and goodsSkuCode can be the word "null" on a row that stands for no SKU. Both come from calling toString on whatever value happens to be there, so I treat them as one piece of work on this conversion.

The sub-category problem starts at the declaration. subCategoryId is an Any?, and by default Gson reads a JSON number into such a field as a Double. Its neighbour categoryId is an Int?, so it does not suffer from this. The mapping then calls subCategoryId.toString(), which gives the text of a Double. For a received 1203 the field holds 1203.0 and goodsCatCode becomes "1203.0", while a categoryId of 12 correctly becomes "12". For 12345678 the result is worse, because Double.toString switches to exponent form at ten million and gives "1.2345678E7".

The SKU problem is in the loop. It visits every entry of sku, including null ones, and each visit adds an InventoryGoodsSkuDetail. With a null item, the safe calls leave goodsCostPrice, skuStock, propIds and propString null, but item?.skuId.toString() runs on a null receiver and yields the four-letter text "null". The row also carries the goods-level barcode, article number and id, so it looks like a real SKU of this product. The existing comment describes this outcome, but I see no use for such a row in a stock screen.

For the sub-category, the most obvious alternative is to declare the field as Int? or String?. I decide against that. The Any? type suggests that the server may send either a number or a string, and an Int? would make Gson fail on a non-numeric string. A String? would parse both, but it changes the type of a public constructor property that other code may set or read. A custom Gson adapter on the field would also work, yet it would affect how the object is written back to JSON. Converting at the point where the text is produced leaves the parsed object exactly as it is.

The conversion goes into a small private function, toCodeText, which takes an Any?. If the value is a Double, it converts it to a Long and back, and uses the Long's text only when the round trip gives the same number. Otherwise it falls through to the same toString as today. So 1203.0 gives "1203" and 12345678.0 gives "12345678". A value such as 12.5 does not survive the round trip and stays "12.5", because silently cutting off a fraction would invent a different category.

Strings never enter the Double branch, which matters for codes with leading zeros: "0012" must stay "0012". A null subCategoryId still gives "null", as it does now. That text is not pretty, but id and categoryId behave the same way, and other code may compare against it, so changing it is a separate decision. One limit remains. A Double represents every whole number exactly only up to 2 to the power of 53, so a larger numeric code may already have lost digits during parsing, and this function cannot restore them. Category codes of that size are improbable.

For the SKU rows, I filter out the null entries before mapping and build each detail in a private function that takes a non-null SkuItem. This removes the safe calls on item, so a row without a source entry can no longer be built. The price keeps its own safe call, because a real SKU may well have no cost price. Likewise, a real entry with a null skuId still produces a row with the code "null", since that row does stand for something the server sent. The result is still collected in an ArrayList, so the type passed to inventoryBillGoodsSkuDetailVO does not change.

Take a sku list of three entries where the middle one is null. Today the result has three rows, and the second has goodsSkuCode "null". Afterwards it has two rows, the first and the third entry, in that order. A list that contains only nulls gives an empty list, which is the same result a null sku already gives.

Callers need no change. queryInventoryGoodsSku in ApiService delivers this class inside a BaseResponse, and InventoryGoodsListPresenter subscribes to that type; the class, its properties and the signature of mapToNativeGoodsItemDetail all stay the same. What does differ for them is the shorter row list and the cleaner goodsCatCode. It still has to be checked that nothing strips a trailing ".0" from that code, although such a workaround would probably be harmless afterwards. The comments on the class, on subCategoryId and inside the mapping must describe the new behaviour, because the present ones promise a row for a null entry.

A test should parse JSON with Gson instead of calling the constructor with an Int, because an Int sub-category already prints correctly and would hide the problem. It should pin down 1203, 12345678, the string "0012" and a missing sub-category, with the expected texts "1203", "12345678", "0012" and "null". A second case should parse a sku array with a null between two real entries and check the row count, the order, and that price, stock and property values of the real rows are carried over.

@@ -1,7 +1,8 @@
 /*
  * Converts a goods item as received in JSON into the InventoryGoodsBeanDetail used elsewhere. Each
- * entry of sku becomes an InventoryGoodsSkuDetail that repeats the goods-level barcode, article
- * number and id.
+ * non-null entry of sku becomes an InventoryGoodsSkuDetail that repeats the goods-level barcode,
+ * article number and id. Null entries are dropped, and a whole-number sub-category is written
+ * without a decimal part.
  */
 package com.melbebex.android.jxc.bean.stock
 
@@ -27,6 +28,9 @@
     val id: Int? = null,
     /**
      * 商品分类ID(cat_code)
+     *
+     * By default Gson reads a JSON number into an Any field as a Double, so 1203 is held here as
+     * 1203.0. A JSON string stays a String.
      */
     @SerializedName("subCategoryId")
     val subCategoryId: Any? = null,
@@ -54,28 +58,15 @@
 ) {
     fun mapToNativeGoodsItemDetail(): InventoryGoodsBeanDetail {
 
-        // A null sku yields an empty list, not null. A null entry still adds a detail whose
-        // SKU-derived fields are null and whose goodsSkuCode is the text "null".
+        // A null sku yields an empty list, not null. Null entries are left out, so every detail
+        // stands for a SKU that was received.
         val skuList = ArrayList<InventoryGoodsSkuDetail>()
-        sku?.forEach { item ->
-            skuList.add(
-                InventoryGoodsSkuDetail(
-                barcode = barcode,
-                articleNumber = articleNumber,
-                goodsCostPrice = item?.costPrice?.toDouble(),
-                skuStock =item?.stockNum,
-                goodsSkuCode = item?.skuId.toString(),
-                goodsSpuCode = id.toString(),
-                propIds = item?.mapToPropIds(),
-                propString = item?.mapToPropString()
-            )
-            )
-
-        }
+        sku?.filterNotNull()?.mapTo(skuList) { item -> toNativeSkuDetail(item) }
 
         // Ids are converted with toString, so id 42 becomes "42" for both goodsId and goodsCode,
         // and a null id or category becomes "null". costPrice stays unset here because prices are
-        // carried on each SKU.
+        // carried on each SKU. subCategoryId has no fixed type, so it goes through toCodeText: a
+        // received number 1203 becomes "1203", not "1203.0".
         return InventoryGoodsBeanDetail(
             goodsId = id.toString(),
             goodsCode = id.toString(),
@@ -83,10 +74,33 @@
             barcode = barcode,
             imageUrl = imageUrl,
             goodsName = name,
-            goodsCatCode = subCategoryId.toString(),
+            goodsCatCode = toCodeText(subCategoryId),
             categoryCode = categoryId.toString(),
             isShelf = isShelf,
             inventoryBillGoodsSkuDetailVO = skuList
         )
     }
+
+    private fun toNativeSkuDetail(item: SkuItem): InventoryGoodsSkuDetail {
+        return InventoryGoodsSkuDetail(
+            barcode = barcode,
+            articleNumber = articleNumber,
+            goodsCostPrice = item.costPrice?.toDouble(),
+            skuStock = item.stockNum,
+            goodsSkuCode = item.skuId.toString(),
+            goodsSpuCode = id.toString(),
+            propIds = item.mapToPropIds(),
+            propString = item.mapToPropString()
+        )
+    }
+
+    // Writes a whole-number Double without decimal part or exponent. Every other value, including
+    // a Double with a fraction, a String or null, keeps its toString text.
+    private fun toCodeText(code: Any?): String {
+        if (code is Double) {
+            val whole = code.toLong()
+            if (whole.toDouble() == code) return whole.toString()
+        }
+        return code.toString()
+    }
 }
